Checking a locked-out user at login looks the same name up twice in the synchronized table. The periodic clean-up looks every name up again, so it keeps competing with logins for the table's lock. Make both do only the work they need, without logins waiting on console output. The 15-minute rule and message texts must stay; the "free to login again" messages may appear together after the scan.

The check in has runs whenever the server asks about a user: AuthenticationServer returns failedLogins.has(userName) directly. For a name in the table it calls containsKey and then get, so it hashes, locks and walks the bucket twice for one answer. A name that is absent costs one lookup already, so the gain there is for people on the list, who are also the ones likely to keep retrying. Hashtable never stores null values, so a single get that returns null says exactly what containsKey says. It also closes a small gap: if the entry vanishes between the two calls, the present code unboxes null and throws.

removeOldEntries enumerates the keys and calls get for each one, then remove for each expired one. The stamp sits right beside the key in the entry, so those lookups are wasted, and each takes the same lock that has needs. Walking entrySet gives key and value together, and the iterator can remove the current entry without looking the name up again. I also work out the cutoff once instead of adding 900000L for every entry.

The catch is that the entrySet iterator is fail-fast while the keys() enumeration is not. FailedLoginCleaner calls the sweep, probably from its own thread, so a put during the walk could raise ConcurrentModificationException. I therefore hold the table's own monitor for the whole walk, which is the lock Hashtable's methods use. That means a login can wait for one sweep, but the walk is now only a comparison per entry. Printing inside that block would make logins wait on the console, so I collect the freed names and print them once the lock is released. Keeping keys() with a single get would avoid the long hold, but it would still pay a lookup and a lock per entry. Holding the lock also means a stamp refreshed mid-sweep can no longer be removed on the strength of the older value.

The boundary has to stay where it is. With a stamp of 1000000 and a clock of 1900000, the present test 1900000 > 900000 + 1000000 is false, so the user stays locked and the entry is kept. In the new sweep the cutoff is 1000000, and 1000000 < 1000000 is false as well. One millisecond later the cutoff is 1000001, the entry goes and the message is printed; has likewise returns false at that moment, both today and afterwards.

The visible difference is timing: the "is free to login again" lines come after all removals of a sweep rather than before each one, with the same text and in the order the walk meets the names. A test should pin down has for an absent, a fresh and an expired name, and a sweep over a mix of fresh and expired stamps that leaves only the fresh ones. Running put from a second thread during repeated sweeps would be worth adding, to show that the iterator never fails.

@@ -1,8 +1,10 @@
 package authentication.server;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  This class is used to keep track of who has been bad recently. In 
@@ -44,12 +46,13 @@
 		{
 			return false;
 		}
-		if (!containsKey(userName))
+		Long lockedAt = (Long) get(userName);
+		if (lockedAt == null)
 		{	
 			return false;
 		}
 		
-		if (System.currentTimeMillis() > 900000L + ((Long) get(userName)).longValue()) // 15 minutes
+		if (System.currentTimeMillis() > 900000L + lockedAt.longValue()) // 15 minutes
 		{	
 				return false;
 		}
@@ -63,16 +66,24 @@
 	 */
 	public void removeOldEntries()
 	{	
-		long now = System.currentTimeMillis();
-		Enumeration e = keys();
-		for (;e.hasMoreElements();)
+		long cutoff = System.currentTimeMillis() - 900000L; // 15 minutes
+		ArrayList freed = new ArrayList();
+		synchronized (this) // the iterator fails if the table changes under it
 		{
-			String userName = (String) e.nextElement();
-			if (now > 900000L + ((Long) get(userName)).longValue()) // 15 minutes
+			for (Iterator i = entrySet().iterator(); i.hasNext();)
 			{
-				System.out.println(userName + " is free to login again");
-				remove(userName);
+				Map.Entry entry = (Map.Entry) i.next();
+				if (((Long) entry.getValue()).longValue() < cutoff)
+				{
+					freed.add(entry.getKey());
+					i.remove();
+				}
 			}
+		}
+		// Print without the lock, so that logins do not wait on the console.
+		for (Iterator i = freed.iterator(); i.hasNext();)
+		{
+			System.out.println(i.next() + " is free to login again");
 		}
 	}
 
